If the device removal screen is paused while the device list is still loading, for example because the user switches apps, the presenter's loading is stopped. Nothing asks for the list again when the screen comes back, so it can stay empty, and the loading indicator may keep spinning. The list should reload whenever the screen returns to the foreground, and an interrupted load should not leave the indicator on.

The fragment asks for the device list exactly once, at the end of onViewCreated, right after the adapter is attached. onPause calls mPresenter.stopLDataLoading(), and its own comment admits that the list is requested again only when the view is recreated. A pause and resume without a new view is the common case: another app comes to the front, a dialog activity opens on top, or the screen turns off. In that case the fragment comes back with whatever it had when it paused. Say the list request is still in flight when the user switches away. The load is stopped, showDeviceList is never called, and on return the RecyclerView is empty and stays that way until the user leaves the screen and opens it again.

The indicator is a second part of the same problem. Before the request starts, the presenter probably calls showLoading, which goes either to the parent SettingsView or to the local mLoadingIndicatorView. If stopLDataLoading cancels the request, the matching hideLoading probably never arrives. The overlay, or the parent's overlay, which covers more than this screen, can then be left showing. The same applies to a removal that is interrupted the same way.

The fix that fits the lifecycle is to make the fetch the counterpart of the stop. I move the getDeviceList call out of onViewCreated into a new onResume override and leave onPause stopping the loading. onResume always runs after onViewCreated, both on first display and when the fragment comes back from the back stack, so mAdapter is set up before showDeviceList can fill it. Each resume issues exactly one request, so a fresh view does not get a double fetch. I considered keeping the call in onViewCreated and adding a "was interrupted" flag to re-request only when needed. That adds state that has to mirror the presenter's internals, which this class cannot see. A plain refetch on resume is cheaper to reason about, and it also picks up devices that were removed or added elsewhere while the app was in the background.

In onPause I call hideLoading right after stopping the loading. It uses the same instanceof SettingsView test as showLoading, so it reaches whichever indicator was raised. Hiding an indicator that is not showing is probably harmless for both LoadingIndicatorView and the parent, but that still has to be checked. onPause only runs while the view exists, so mLoadingIndicatorView is set when the local branch runs. I also rewrite the onPause comment, since "requested again only when the view is recreated" would no longer be true.

Example: the screen opens, the list request is pending, and the user presses Home and then returns. Today that is onPause (load stopped) followed by onResume (nothing happens), which leaves an empty list and possibly a spinning overlay. With the new lines, onPause stops the load and hides the indicator, and onResume calls getDeviceList, so the list appears. A test should drive the fragment through create, resume, pause and resume. It should assert that getDeviceList is called once per resume and that hideLoading is called on pause.

@@ -74,17 +74,24 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        // Requested after the adapter is set, so mAdapter exists by the time showDeviceList fills
-        // it.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requested on every resume, after onViewCreated has set up mAdapter, so a load that was
+        // stopped by onPause is started again when the fragment comes back to the foreground.
         mPresenter.getDeviceList();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops presenter loading when the fragment pauses; the list is requested again only when
-        // the view is recreated.
+        // Stops presenter loading when the fragment pauses; the stopped request will not report
+        // back, so the indicator it raised is hidden here and the list is requested again in
+        // onResume.
         mPresenter.stopLDataLoading();
+        hideLoading();
     }
 
     @Override
